The "Explore midi file" window can play a file and dump its events as text, but it never says anything about the file as a whole. To learn the timing format, the resolution, how long the piece runs, how many tracks there are, or which channels and tempo changes each track uses, you have to read through the raw event dump. The text display should start with a short summary of the loaded sequence and of each track, with the full event dump still below it. That is what someone exploring a file wants to see first.

At present, showSequenceText passes the shared sequence to MidiFormatter.sequenceToString and puts the resulting string, unchanged, into a read-only JTextArea inside a scroll pane. I only know of that formatter that it turns the whole sequence into one string. Whatever it prints, the action itself adds no overview. The window title is "Midi file display", and the menu entry promises exploration, yet the most basic facts about the file are never shown on their own.

Everything needed for an overview is already held in the sequence field after loadFile. javax.sound.midi.Sequence reports its division type, resolution, tick length, microsecond length and tracks. Each Track reports its size, its last tick, and its events. So the summary needs no new state and no change to loading. It is a pure function of the Sequence, computed when the text is shown. That matters because MidiPlayerPanel also assigns player.sequence directly with MidiSystem.getSequence. Building the summary from the field at display time covers both ways of loading.

I considered putting the summary into a separate dialog, or into the panel, but both need changes in MidiPlayerPanel, and this task concerns this action alone. The natural place is the text showSequenceText already builds. The summary goes first, then a blank line, then the unchanged formatter output. The scroll pane, the ScrollablePanel, the editable flag and the showMessage call stay exactly as they are. The only difference a caller sees is extra text at the top of the same dialog.

The summary is assembled by a new static describeSequence. It writes a timing line, a length line, a track count, and then one line per track. I keep the helpers static and private, like listSequencers, countLines and repeatTestText, because none of them needs the sequencer or the application.

For the timing line I compare getDivisionType against the constants Sequence provides. PPQ gives "PPQ, N ticks per quarter note". For the SMPTE types, getResolution means ticks per frame, so the line reads "SMPTE 25 frames per second, N ticks per frame". SMPTE_30DROP is shown as 29.97 with a drop-frame remark. An unexpected division value falls back to its float text, so the code never throws on a strange header.

For length I show both getTickLength and getMicrosecondLength. The second is formatted by a small formatDuration as minutes:seconds.milliseconds. Take a PPQ file with resolution 480 and a tick length of 1920 that plays at the default 120 beats per minute. Its microsecond length is 2000000. Integer division gives 2000 milliseconds, 0 minutes, 2 seconds and 0 milliseconds, so the line reads "Length: 1920 ticks, 0:02.000". Today the same file shows nothing of this: only the formatter's output appears.

The per-track line is the richest part, and it lives in describeTrack. It walks every event once. For a ShortMessage it records the channel, but only when getCommand is below 0xF0, because system messages carry no channel and their low nibble means nothing. It counts a note only when the command is NOTE_ON and the velocity, getData2, is above zero. A note on with velocity zero is a note off by convention, and counting it would double the notes in files that use running status that way. For a MetaMessage, type 0x03 supplies the track name, and only the first one is taken. Type 0x51 is counted as a tempo change. I name these two as private constants next to the fields rather than scattering the hex values.

Channels are printed numbered 1 to 16, the way musicians and most sequencer software number them, even though getChannel returns 0 to 15. This is only a display choice and affects no stored data. A track with no channel messages at all, such as the conductor track in many type 1 files, says "no channel messages" instead of an empty list. The tempo count appears only when it is nonzero, which keeps the usual track lines short.

As an example, take a track named Piano with 102 events, of which 50 note ons have real velocity and 50 have velocity zero, all on channel 0, plus the name event and the end-of-track event, ending at tick 1920. Its line reads: Track 1 "Piano": 102 events, 50 notes, channels 1, ends at tick 1920. Now take a tempo track holding only a set-tempo event and the end-of-track event. Its line reads: Track 0: 2 events, 0 notes, no channel messages, 1 tempo changes, ends at tick 0, or whatever tick its last event sits at. The word "changes" stays plural even for one. That is a small wording matter I accept to keep the code simple.

The track name comes from new String on the meta data and is trimmed, because names are often padded or null-terminated by the writing program. An empty name after trimming is treated as no name, so no pair of empty quotes appears. The platform charset is used. That is good enough for a display line, and nothing is written back.

Edge cases: a sequence with zero tracks prints "Tracks: 0" and no track lines, and the dump follows as before. showSequenceText already needs a loaded sequence, and I leave that contract alone. A null sequence would fail in the summary just as it would in the formatter today. I add no guard, because that is not the point here. The summary is built from the same object the formatter receives, so the two parts of the text cannot disagree about which file they describe.

Four new imports are needed: MetaMessage, MidiMessage, ShortMessage and Track, all from javax.sound.midi, which the file already uses. I keep the import block alphabetical. The comment at the top of the class says what showSequenceText does, so I extend it to mention the summary. I also reword the comment inside showSequenceText so it stays true. Nothing else changes: loadFile, startPlayback, isPlaying, rewind, stopPlayback and execute are untouched, so the panel's direct use of player.sequencer and PlayAction's call to stopPlayback behave as before.

A test should build a Sequence in memory, with PPQ at 480 and two tracks, rather than read a file. One track should hold only a tempo meta event. The other should hold a name meta event and note on events, some with velocity zero, on two channels. The test then checks describeSequence's output: the timing line, the track count, that only nonzero-velocity notes are counted, that channels are printed one-based and in ascending order, and that the tempo track says "no channel messages". A second case should use an SMPTE_25 sequence to pin down the frame-based timing line, and formatDuration should be checked at 2000000 microseconds and at a value above a minute, such as 61500000, which gives 1:01.500.

@@ -2,7 +2,8 @@
  * Menu action that opens a MIDI player panel and provides the load, play, stop, rewind and
  * text-dump operations that panel calls. loadFile must run first: it reads the file into sequence
  * and opens the default system sequencer on it. startPlayback, isPlaying, rewind and
- * showSequenceText then use that shared sequencer and sequence. The other static helpers build
+ * showSequenceText then use that shared sequencer and sequence; showSequenceText puts a summary of
+ * the sequence timing, length and tracks above the event dump. The other static helpers build
  * lists, text or a test window.
  */
 package unnamed;
@@ -15,11 +16,15 @@
 import java.util.List;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiDevice;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
+import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -37,6 +42,15 @@
 	public Sequencer sequencer;
 	private MidiPlayerPanel display;
     public Sequence sequence;
+
+	/**
+	 * Meta event type carrying a sequence or track name.
+	 */
+	private static final int META_TRACK_NAME = 0x03;
+	/**
+	 * Meta event type carrying a tempo in microseconds per quarter note.
+	 */
+	private static final int META_SET_TEMPO = 0x51;
 	
 	public ExploreMidiFileAction () {
 		super("Explore midi file", KeyEvent.VK_P);
@@ -106,8 +120,10 @@
     	sequencer.setTickPosition(0);
     }
 	public final void showSequenceText() {
-		// Needs a loaded sequence; the text is shown read-only inside a scroll pane.
-		String text = MidiFormatter.sequenceToString(sequence);
+		// Needs a loaded sequence; a summary of the sequence comes first, then the event dump,
+		// shown read-only inside a scroll pane.
+		String text = describeSequence(sequence) + "\n"
+			+ MidiFormatter.sequenceToString(sequence);
 		JTextArea area = new JTextArea();
         area.setText(text);
         area.setEditable(false);
@@ -118,6 +134,22 @@
         JScrollPane scroller =  
         	new JScrollPane(panel);
         getApplication().showMessage(null, scroller, "Midi file display");
+	}
+
+	/**
+	 * Summary of a sequence: timing, length, track count and one line per track.
+	 */
+	private static String describeSequence(Sequence seq) {
+		StringBuffer summary = new StringBuffer();
+		Track[] tracks = seq.getTracks();
+		summary.append("Timing: ").append(describeDivision(seq)).append("\n");
+		summary.append("Length: ").append(seq.getTickLength()).append(" ticks, ")
+			.append(formatDuration(seq.getMicrosecondLength())).append("\n");
+		summary.append("Tracks: ").append(tracks.length).append("\n");
+		for (int t = 0; t < tracks.length; t++) {
+			summary.append(describeTrack(t, tracks[t]));
+		}
+		return summary.toString();
 	}
             
 	private static int countLines(String text) {
@@ -131,6 +163,86 @@
         }
 		return lines;
 	}
+
+	private static String describeDivision(Sequence seq) {
+		float division = seq.getDivisionType();
+		int resolution = seq.getResolution();
+		if (division == Sequence.PPQ) {
+			return "PPQ, " + resolution + " ticks per quarter note";
+		}
+		String fps;
+		if (division == Sequence.SMPTE_24) {
+			fps = "24";
+		} else if (division == Sequence.SMPTE_25) {
+			fps = "25";
+		} else if (division == Sequence.SMPTE_30DROP) {
+			fps = "29.97 (drop frame)";
+		} else if (division == Sequence.SMPTE_30) {
+			fps = "30";
+		} else {
+			fps = String.valueOf(division);
+		}
+		return "SMPTE " + fps + " frames per second, " + resolution + " ticks per frame";
+	}
+
+	/**
+	 * One line for a track: its name if it carries one, event and note counts, the channels its
+	 * channel messages use (numbered 1 to 16) and its length in ticks.
+	 */
+	private static String describeTrack(int index, Track track) {
+		String name = null;
+		int noteOns = 0;
+		int tempoChanges = 0;
+		boolean[] channels = new boolean[16];
+		for (int e = 0; e < track.size(); e++) {
+			MidiMessage message = track.get(e).getMessage();
+			if (message instanceof ShortMessage) {
+				ShortMessage shortMessage = (ShortMessage) message;
+				// System messages (status 0xF0 and above) carry no channel.
+				if (shortMessage.getCommand() < 0xF0) {
+					channels[shortMessage.getChannel()] = true;
+				}
+				// A note on with velocity 0 is a note off and is not counted.
+				if (shortMessage.getCommand() == ShortMessage.NOTE_ON
+						&& shortMessage.getData2() > 0) {
+					noteOns++;
+				}
+			} else if (message instanceof MetaMessage) {
+				MetaMessage meta = (MetaMessage) message;
+				if (meta.getType() == META_TRACK_NAME && name == null) {
+					name = new String(meta.getData()).trim();
+				} else if (meta.getType() == META_SET_TEMPO) {
+					tempoChanges++;
+				}
+			}
+		}
+		StringBuffer channelList = new StringBuffer();
+		for (int c = 0; c < channels.length; c++) {
+			if (channels[c]) {
+				if (channelList.length() > 0) {
+					channelList.append(", ");
+				}
+				channelList.append(c + 1);
+			}
+		}
+		StringBuffer line = new StringBuffer();
+		line.append("Track ").append(index);
+		if (name != null && name.length() > 0) {
+			line.append(" \"").append(name).append("\"");
+		}
+		line.append(": ").append(track.size()).append(" events, ")
+			.append(noteOns).append(" notes, ");
+		if (channelList.length() > 0) {
+			line.append("channels ").append(channelList);
+		} else {
+			line.append("no channel messages");
+		}
+		if (tempoChanges > 0) {
+			line.append(", ").append(tempoChanges).append(" tempo changes");
+		}
+		line.append(", ends at tick ").append(track.ticks()).append("\n");
+		return line.toString();
+	}
 	
 	private static String repeatTestText(int i) {
         int a =0;StringBuffer errorLog = new StringBuffer();
@@ -139,6 +251,16 @@
         while (a++ < i)
         	errorLog.append("test ");
         return errorLog.toString();
+	}
+
+	/**
+	 * Formats microseconds as minutes:seconds.milliseconds, for example 2000000 as 0:02.000.
+	 */
+	private static String formatDuration(long microseconds) {
+		long millis = microseconds / 1000;
+		long minutes = millis / 60000;
+		long seconds = (millis / 1000) % 60;
+		return String.format("%d:%02d.%03d", minutes, seconds, millis % 1000);
 	}
 	
 	private static void showLoadedMessage() {
